The nav-controller constructor of ProductRouteAdapter accepts any kind. Only kinds 0 to 3 can open a product route. Every other value, including 4, is treated as the text-field case inside invoke. There it fails with a ClassCastException only when the adapter is first called, possibly long after and far from where it was built.

Building an adapter from a NavHostController with an unsupported kind should fail right away with an IllegalArgumentException that names the bad kind. Invoking an adapter should never treat an unknown kind as a text-field node. Kinds 0 to 3 must keep working exactly as today.

The adapter has two constructors that share one field, navController, typed as Object. The nav-controller constructor stores a NavHostController with whatever kind the caller passes. The text-field constructor stores an app.ui.LegacyTextInputNode and fixes kind to 4.

In invoke, cases 0 to 3 cast navController back to NavHostController and call MainScreenKt.openProduct. Every other kind falls into a default branch that casts obj to Matrix and navController to app.ui.LegacyTextInputNode. The whole design rests on kind and the runtime type of navController matching, but nothing enforces that for the public nav-controller constructor.

The javadoc on that constructor admits the problem: any other kind reaches the default branch and throws ClassCastException. That is a real defect, not just a documentation note.

Take new ProductRouteAdapter(controller, 4) as an example. Construction succeeds today. Calling invoke("p-17") fails on the (Matrix) cast of the string. Calling it with a Matrix gets further, reads getValues, then fails casting the NavHostController to app.ui.LegacyTextInputNode. A kind of 7 or -1 behaves the same way, because default catches everything.

In a composable, invoke runs on a click or a layout callback, so the stack trace points at the adapter rather than at the screen that built it with the wrong number. With the fix, the same constructor call throws IllegalArgumentException with the message "Product route kind must be 0 to 3, was 4" at the point of construction.

I want the check in the constructor, not in invoke. At construction time the caller is still on the stack, and the mismatch is a programming error in that caller.

Java does not allow statements before super, so the check sits right after the super call and before the fields are assigned. The range test goes in a small private static helper next to the constructors, so the bound 0 to 3 lives in one place that reads plainly. I considered merely making invoke more defensive, for example with an instanceof test on navController inside default. That would hide the error instead of reporting it, and the branch would still silently do nothing or crash depending on obj.

invoke also needs to stop treating "anything else" as the text-field case. The text-field branch becomes an explicit case 4. A new default throws IllegalStateException naming the kind. That default cannot be reached while both constructors restrict kind. It exists so that a later kind added to a constructor without a matching branch fails loudly instead of being routed into the matrix code. The comment inside the kind-4 branch about forwarding the matrix only for attached coordinates stays true, because that logic is untouched.

The comments must match the new behaviour. The constructor javadoc no longer describes a ClassCastException path; it states that kinds outside 0 to 3 are rejected with IllegalArgumentException. The class javadoc gains a sentence saying the nav-controller constructor rejects other kinds, so kind and navController always agree.

Existing callers pass 0, 1, 2 and 3 from the cart, catalog and composable content screens. All of them stay valid. For kind 2 and invoke("p-17"), both before and after, the adapter checks the argument against "p0" and calls openProduct(controller, "p-17"), returning Unit. A null route still fails in checkNotNullParameter exactly as before. The text-field constructor is unaffected: it still sets kind to 4, and case 4 runs the same code the default branch ran.

A test should show that kinds -1, 4 and 5 passed with a NavHostController throw IllegalArgumentException whose message contains the kind. Kinds 0 through 3 should construct and route a string to openProduct. An adapter built from a text-field node should still run the matrix path without throwing, including when its coordinates are null or detached.

@@ -13,6 +13,7 @@
 /**
  * Kinds 0 to 3 open a product route through navController. Kind 4 is set only by the text-field
  * constructor, and in that case navController holds an app.ui.LegacyTextInputNode rather than a nav controller.
+ * The nav-controller constructor rejects every other kind, so kind always matches what navController holds.
  */
 public final class ProductRouteAdapter extends FunctionReferenceImpl implements Function1 {
     public final Object navController;
@@ -20,11 +21,15 @@
     public final int kind;
 
     /**
-     * Only pass kinds 0 to 3 here. Any other kind reaches the default branch, which casts the
-     * NavHostController to app.ui.LegacyTextInputNode and throws ClassCastException.
+     * Only kinds 0 to 3 are accepted here. Any other kind throws IllegalArgumentException at
+     * construction, because kind 4 belongs to the text-field constructor and no other kind has a
+     * branch in invoke.
      */
     public ProductRouteAdapter(NavHostController navHostController, int kind) {
         super(1, Intrinsics.Kotlin.class, "product", "AppContent$product(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 0);
+        if (!isProductRouteKind(kind)) {
+            throw new IllegalArgumentException("Product route kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.navController = navHostController;
     }
@@ -33,6 +38,10 @@
         super(1, Intrinsics.Kotlin.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 4;
         this.navController = textFieldNode;
+    }
+
+    private static boolean isProductRouteKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override
@@ -61,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(productId3, "p0");
                 MainScreenKt.openProduct((NavHostController) this.navController, productId3);
                 return unit;
-            default:
+            case 4:
                 float[] values = ((Matrix) obj).getValues();
                 app.ui.LegacyTextInputNode textFieldNode = (app.ui.LegacyTextInputNode) this.navController;
                 // The matrix is forwarded only when the node holds non-null coordinates and they
@@ -74,6 +83,10 @@
                     }
                 }
                 return unit;
+            default:
+                // Unreachable while both constructors restrict kind; an unknown kind must fail loudly
+                // instead of being treated as a text-field node.
+                throw new IllegalStateException("Unsupported adapter kind " + this.kind);
         }
     }
 }
